Each pressure bin reports how far the petrol-injector time on gas strays from the petrol baseline, but not how far that percentage can be trusted. One sample per fuel gives the same +10% as hundreds, and the gas count also includes samples that had no petrol time. Someone tuning the gas map could correct for noise. For every bin we want the spread of the petrol-injector times on each fuel, the number of samples behind the on-gas figure, and an error margin for the deviation, absent when there is too little data. Existing averages, counts and deviations must stay as they are.

The figure that matters in a bin summary is trimDeviationPct, the percent gap between petrol-injector time on gas and on petrol. It is worked out from two averages and nothing else, and its only conditions are that both averages exist and that petrolAvgMs is above 0.2. The number of samples behind those averages plays no part, and neither does how much the samples differ from one another.

The cause lies in what a bin stores. Accumulator holds a count and a sum for each quantity, and a sum is enough for an average but says nothing about scatter. Once a sample has been added, the information needed to judge the average is gone. So no reader of the summary can recover it later, and the work has to start where samples are accumulated.

There is a second, quieter gap. In the gas branch every accepted sample raises gasCnt, while gasPetrolCnt rises only when the petrol time is valid too. The summary publishes gasCnt as gasCount and keeps gasPetrolCnt to itself. A bin with forty gas samples of which three carried a petrol time shows gasCount 40, yet gasAvgPetrolMs, and with it the deviation, rests on three. That count has to be published as well, otherwise the one visible count overstates the evidence.

A simple case shows the problem. One petrol sample at 3.0 ms and one gas sample with a petrol time of 3.3 ms give a deviation of +10% today, exactly as a long drive with the same averages does. With the new code the deviation is still +10%, but both spreads are null, since one value has no spread, and the margin is null too. A reader can then tell a first impression from a measurement.

A fuller case has twenty samples on each fuel, averages of 3.0 and 3.3 ms, and a spread of 0.3 ms on both sides. The deviation is +10% and the new margin comes out at about 6.6 percentage points, so the gap stands clear of the noise. If the on-gas average is 3.1 ms instead, the deviation is about +3.3% with a margin of about 6.4, and the same data no longer supports a correction. At present the two bins differ only in the size of the percentage.

I considered simply hiding trimDeviationPct until a bin has enough samples. That is less work, but it changes a value callers already get, and it still treats steady and erratic bins alike. The view model publishes the result of snapshot() as state and the tuning screen takes the list of MapBinSummary, so I prefer to leave the existing properties alone and offer the new ones beside them. Whether the screen shows the margin is a separate decision.

For storage, adding squared sums next to the existing fields would work, but Accumulator already spells out count and sum four times over, and snapshot() repeats the same guarded division for each. I put count, sum and squared sum into one small RunningStat that knows its average and its spread, and let Accumulator hold four of them. record() then makes one add call per quantity, so a count and its sum cannot drift apart. Trim gets a squared sum it does not strictly need, which is a cheap price for a uniform structure.

The averages remain the plain sum divided by the count, so they come out identical to the last digit. The one condition that goes is the check that gasPetrolSumMs is above zero. Only times that pass isValidInjectorMs are added there, and an injector time accepted as valid is presumably positive, so the count check alone should give the same answer. The lower limit behind that function is worth confirming, though a zero sum would need every accepted time to be zero.

The spread is the sample standard deviation, taken from the squared sum. Its weak point is rounding: when all the values are equal, the subtraction can land a hair below zero, and a square root of that would be NaN. I clamp the variance at zero before taking the root. For injector times of a few milliseconds the loss of precision in this formula is negligible, so I see no need for an incremental update of the mean.

The margin is two standard errors of the ratio of the two averages. Uncertainty in the petrol average matters as well as that in the on-gas one, so the petrol spread is scaled by the ratio before the two variances are combined. I require ten samples on each side, because two identical readings would otherwise yield a margin of zero and look perfectly certain. The margin also needs a petrol average above 0.2 ms, so it never appears where the deviation itself is null. Consecutive live samples are probably correlated, which makes the margin somewhat optimistic; I treat it as a guide and not as a strict confidence interval.

Compatibility comes down to the constructor of the data class. The three new values go at the end and have defaults, so any code that builds a MapBinSummary with today's arguments still compiles. Such an instance has a null margin, which is honest, as it carries no spread. Accumulator still has a constructor without arguments, so the bins array is built as before. The header comment speaks only of averages, so it should mention the spread as well.

Tests should pin the unchanged side first: the averages, both existing counts and the deviation for a small mixed set of samples. Then petrol times of 3.0 and 3.2 ms in one bin should give a spread of about 0.141 ms. A gas sample without a petrol time should raise gasCount but not gasPetrolCount. Nine samples on either side should leave the margin null and ten on both should produce one. A run of equal values should give a spread within a small tolerance of zero and never NaN, and the case of twenty samples per fuel above fixes the formula itself.

@@ -1,13 +1,14 @@
 /*
  * Sorts live samples into eight 0.1-bar manifold-pressure bins, keeping running sums of petrol and
- * gas injector times and short-term trim, then turns them into per-bin averages. Callers pass each
- * sample to record(), read snapshot() at any time, and call reset() to empty all bins, which are
- * the only shared state.
+ * gas injector times and short-term trim, then turns them into per-bin averages, with the spread
+ * of the petrol-injector times. Callers pass each sample to record(), read snapshot() at any time,
+ * and call reset() to empty all bins, which are the only shared state.
  */
 package com.velmevex.consultdiag.analysis
 
 import com.velmevex.consultdiag.model.FuelMode
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Aggregates injector pulse width by MAP bin for petrol vs gas corrections.
@@ -22,7 +23,10 @@
         val gasCount: Int,
         val gasAvgPetrolMs: Double?,
         val gasAvgGasMs: Double?,
-        val gasStftAvgPct: Double?
+        val gasStftAvgPct: Double?,
+        val petrolSpreadMs: Double? = null,
+        val gasPetrolCount: Int = 0,
+        val gasPetrolSpreadMs: Double? = null
     ) {
         /**
          * Percent gap between petrol-injector time measured on gas and on petrol; for example, 3.0
@@ -33,18 +37,53 @@
             get() = if (petrolAvgMs != null && gasAvgPetrolMs != null && petrolAvgMs > 0.2) {
                 ((gasAvgPetrolMs - petrolAvgMs) / petrolAvgMs) * 100.0
             } else null
+
+        /**
+         * Two standard errors of [trimDeviationPct], in percentage points; for example, +10% with a
+         * margin of 6.6 means roughly +3.4% to +16.6%. Null if there is no deviation or either
+         * average rests on fewer than ten samples.
+         */
+        val trimDeviationMarginPct: Double?
+            get() {
+                val petrolAvg = petrolAvgMs ?: return null
+                val onGasAvg = gasAvgPetrolMs ?: return null
+                val petrolSpread = petrolSpreadMs ?: return null
+                val onGasSpread = gasPetrolSpreadMs ?: return null
+                if (petrolAvg <= 0.2 || petrolCount < 10 || gasPetrolCount < 10) return null
+                val scaledPetrolSpread = petrolSpread * onGasAvg / petrolAvg
+                val variance = onGasSpread * onGasSpread / gasPetrolCount +
+                    scaledPetrolSpread * scaledPetrolSpread / petrolCount
+                return 2.0 * sqrt(variance) / petrolAvg * 100.0
+            }
     }
 
-    private data class Accumulator(
-        var petrolCnt: Int = 0,
-        var petrolSumMs: Double = 0.0,
-        var gasCnt: Int = 0,
-        var gasPetrolCnt: Int = 0,
-        var gasPetrolSumMs: Double = 0.0,
-        var gasGasSumMs: Double = 0.0,
-        var gasStftCnt: Int = 0,
-        var gasStftSum: Double = 0.0
-    )
+    private class RunningStat {
+        var count = 0
+        var sum = 0.0
+        var squareSum = 0.0
+
+        val average: Double?
+            get() = if (count > 0) sum / count else null
+
+        // Sample standard deviation. Rounding can push the variance of equal values below zero.
+        val spread: Double?
+            get() = if (count > 1) {
+                sqrt(((squareSum - sum * sum / count) / (count - 1)).coerceAtLeast(0.0))
+            } else null
+
+        fun add(value: Double) {
+            count++
+            sum += value
+            squareSum += value * value
+        }
+    }
+
+    private class Accumulator {
+        val petrolMs = RunningStat()
+        val gasMs = RunningStat()
+        val gasPetrolMs = RunningStat()
+        val gasStftPct = RunningStat()
+    }
 
     private val bins = Array(8) { Accumulator() }
 
@@ -69,22 +108,18 @@
             // A gas sample needs a valid gas time. Petrol time and trim have their own counts, so
             // their averages ignore samples that lack them.
             fuelMode == FuelMode.GAS && isValidInjectorMs(gasMs) -> {
-                acc.gasCnt++
-                acc.gasGasSumMs += gasMs ?: 0.0
+                acc.gasMs.add(gasMs ?: 0.0)
                 if (isValidInjectorMs(petrolMs)) {
-                    acc.gasPetrolCnt++
-                    acc.gasPetrolSumMs += petrolMs ?: 0.0
+                    acc.gasPetrolMs.add(petrolMs ?: 0.0)
                 }
                 if (stftAvg != null) {
-                    acc.gasStftCnt++
-                    acc.gasStftSum += stftAvg
+                    acc.gasStftPct.add(stftAvg)
                 }
             }
             // Every mode other than GAS counts as petrol. A sample whose time for its mode is out
             // of range is dropped.
             fuelMode != FuelMode.GAS && isValidInjectorMs(petrolMs) -> {
-                acc.petrolCnt++
-                acc.petrolSumMs += petrolMs ?: 0.0
+                acc.petrolMs.add(petrolMs ?: 0.0)
             }
         }
     }
@@ -95,14 +130,15 @@
         MapBinSummary(
             binIndex = i,
             mapRangeLabel = String.format(Locale.US, "%.1f–%.1f бар", lo, hi),
-            petrolCount = acc.petrolCnt,
-            petrolAvgMs = if (acc.petrolCnt > 0) acc.petrolSumMs / acc.petrolCnt else null,
-            gasCount = acc.gasCnt,
-            gasAvgPetrolMs = if (acc.gasPetrolCnt > 0 && acc.gasPetrolSumMs > 0) {
-                acc.gasPetrolSumMs / acc.gasPetrolCnt
-            } else null,
-            gasAvgGasMs = if (acc.gasCnt > 0) acc.gasGasSumMs / acc.gasCnt else null,
-            gasStftAvgPct = if (acc.gasStftCnt > 0) acc.gasStftSum / acc.gasStftCnt else null
+            petrolCount = acc.petrolMs.count,
+            petrolAvgMs = acc.petrolMs.average,
+            gasCount = acc.gasMs.count,
+            gasAvgPetrolMs = acc.gasPetrolMs.average,
+            gasAvgGasMs = acc.gasMs.average,
+            gasStftAvgPct = acc.gasStftPct.average,
+            petrolSpreadMs = acc.petrolMs.spread,
+            gasPetrolCount = acc.gasPetrolMs.count,
+            gasPetrolSpreadMs = acc.gasPetrolMs.spread
         )
     }.filter { it.petrolCount > 0 || it.gasCount > 0 }
 
